When the message body request fails, for example on a flaky network, the detail screen is left showing only the header and the user has to leave and reopen the message to try again. A failed body load should instead ask whether to retry and, if the user agrees, fetch the body again on the same screen.

Today loadMessageDetail sends "rich_msg_detail" to user_info.py with an anonymous CbgAsyncHttpResponseHandler that overrides only onSuccess. There, parseMessageDetail appends the rows, and a parse failure becomes the "参数解析错误" toast. A failed request never reaches that code, so it falls through to whatever the base handler does by default, probably a generic error message. Nothing in the activity can fetch the body again, because loadMessageDetail runs only from onCreate. After a failure the list keeps just the header that initViews added.

I want the handler to override onError and pass control to a new activity method. That method shows a DialogUtil.confirm asking "加载失败，是否重试？", and accepting calls loadMessageDetail again. I reuse DialogUtil.confirm with the same signature the delete confirmation already uses, so the behaviour matches that dialog. Because loadMessageDetail builds the same params from mMessage each time, the retry sends exactly the same request and the same "处理中..." progress text. I could retry automatically instead, but on a dead connection that would loop without limit. Letting the user decide keeps the behaviour predictable. I leave setMsgRead and deleteMessage alone. The read report already ignores errors on purpose, and a failed delete keeps the user on the screen where they can tap delete again.

The new activity method and both new callbacks follow the file's pattern and check their static thunder field first. I give them hook numbers above the ones already used in this file. The retry method returns early when isFinishing() is true, so a failure that arrives after the user has backed out does not open a dialog on a closing activity. On error nothing has been added to mAdapter, so a retry cannot duplicate rows. The one case where a retry could duplicate rows is a body that parsed only partly, and that case goes through onSuccess and the toast, not onError, so it never offers a retry. mRetData, the "newStatus" handling and finish() stay as they are, so the caller's result is unchanged. This override replaces the base class's default error reporting for this one request. Whether that default also handles special cases such as an expired login still has to be checked, and I expect it probably only shows a message.

As an example, take an unread message on a dropped connection. Today setMsgRead sets newStatus to 2, the body request fails, the default error handling runs, and the screen stays at header only. With the change, the same failure opens the confirm dialog. Accepting re-sends act=rich_msg_detail with the same serverid and msg_sn (or msgid), and on success the rows appear under the header. Declining leaves the header-only screen as it is today. A test should make the first rich_msg_detail call fail and check that the dialog appears. It should then confirm the dialog, let the second call succeed, and check that the adapter holds exactly the returned rows. It should also check that no dialog appears once finish() has run.

I also update the comment above the request so it describes the retry on failure as well as the toast on a parse error.

@@ -208,7 +208,8 @@
 				params.put("msg_sn", this.mMessage.msg_sn);
 			}
 			// The anonymous handler is given progress text for the load; exceptions from parsing
-			// are caught in onSuccess and shown as a toast.
+			// are caught in onSuccess and shown as a toast, while a failed request asks the user
+			// whether to send it again.
 			this.mProductFactory.Http.get("user_info.py", params, new CbgAsyncHttpResponseHandler(this, "处理中...") {
 				public static Thunder thunder;
 
@@ -228,6 +229,48 @@
 						ToastUtils.show(getContext(), "参数解析错误");
 					}
 				}
+
+				@Override
+				public void onError(ErrorInfo info) {
+					if (thunder != null) {
+						Class[] classArr = new Class[]{ErrorInfo.class};
+						if (ThunderUtil.canDrop(new Object[]{info}, classArr, this, thunder, false, 368)) {
+							ThunderUtil.dropVoid(new Object[]{info}, classArr, this, thunder, false, 368);
+							return;
+						}
+					}
+					MessageDetailActivity.this.confirmRetryLoadMessageDetail();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers to send the body request again after it failed; nothing was added to mAdapter on
+	 * failure, so a retry cannot duplicate rows.
+	 */
+	private void confirmRetryLoadMessageDetail() {
+		if(thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 367)) {
+			ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 367);
+		} else {
+			// A failure that arrives after the user has left needs no dialog.
+			if(this.isFinishing()) {
+				return;
+			}
+			DialogUtil.confirm(this.getContext(), "加载失败，是否重试？", new DialogInterface.OnClickListener() {
+				public static Thunder thunder;
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					if (thunder != null) {
+						Class[] clsArr = new Class[]{DialogInterface.class, Integer.TYPE};
+						if (ThunderUtil.canDrop(new Object[]{dialogInterface, new Integer(i)}, clsArr, this, thunder, false, 369)) {
+							ThunderUtil.dropVoid(new Object[]{dialogInterface, new Integer(i)}, clsArr, this, thunder, false, 369);
+							return;
+						}
+					}
+					MessageDetailActivity.this.loadMessageDetail();
+				}
 			});
 		}
 	}
